The back-key option of the message dialog builder misbehaves in two ways. Calling setBackHandled(false) still makes the dialog non-cancelable and takes over the back key, exactly as setBackHandled(true) does, so there is no way to switch the option off. When the option is on, a single press of back runs the intercepted action twice, once on press and once on release. That can clear the parent's back stack twice or finish the activity twice. Passing false should leave the dialog's normal behaviour alone, and one press should act exactly once.

Builder keeps backHandled as a boxed Boolean, so null means the caller never set it. In create, the only check is backHandled != null. Any call to setBackHandled, whatever its argument, therefore runs the block that calls dialog.setCancelable(false) and sets dialog.interceptBack to true. A caller who writes setBackHandled(false) to say "keep the default back behaviour" gets the opposite: a dialog that cannot be cancelled and whose back key no longer closes it. The boxing exists to tell "unset" apart from a value, but here the value itself is never read.

The second problem is in onResume. When interceptBack is true, it installs a key listener on the dialog. The listener checks only the key code: for KEYCODE_BACK it runs the action and returns true. A dialog key listener receives every key event, not just one per press, so a normal tap on back delivers an ACTION_DOWN followed by an ACTION_UP. Both match the check. The action runs twice: clearBackStack on the parent AppFragment twice, or setAllowedActivities twice, or finish twice. Calling finish twice is mostly harmless. Clearing the back stack twice, or calling setAllowedActivities twice, is probably not idempotent in every case and does the work twice at best. A held key adds repeated ACTION_DOWN events on top of that.

Take a concrete input. A builder gets setCancelable(true) and then setBackHandled(false). Today create first calls setCancelable(true), then sees backHandled is non-null and overrides it with setCancelable(false) and interceptBack = true. After the fix, create reads the value, sees false, and skips the block, so the dialog stays cancelable and interceptBack stays false. Back then cancels it and the listener gets BUTTON_NEUTRAL, the normal behaviour.

A second input is setBackHandled(true) with the dialog shown as a child of an AppFragment. One tap on back today calls clearBackStack on key down and again on key up. After the fix, key down is consumed without action and key up runs clearBackStack once.

For create, the smallest correct check is Boolean.TRUE.equals(backHandled). It is false for null and for FALSE, and true only for TRUE. I keep the boxed field rather than switching to a primitive, so it stays parallel to cancelable. I also keep the block placed after the cancelable handling, so setBackHandled(true) still wins over setCancelable(true) as the existing comment promises. That comment now has to say that only true takes over back. I add short docs on the backHandled field and on setBackHandled, so the meaning of false is written down. A later setBackHandled(false) also undoes an earlier true, because the field simply holds the last value.

For the key listener, the listener must keep returning true for both the down and the up of the back key. If it let key down through, the dialog's own handling would start tracking the press. The intent of the option is that back is fully consumed, so the listener returns true for any back event. It runs the action only when the event is an ACTION_UP that was not cancelled. Acting on release rather than press matches how back normally behaves, where the system acts on release. It also ignores auto-repeat downs without any counting. The isCanceled check covers a press the system has cancelled, for example when focus or the window changes in the middle of the press. That press should not trigger a navigation.

I could instead act on ACTION_DOWN with repeat count 0 and ignore everything else. That would still fire once, but it would react before the user lets go and would differ from platform back handling. It would also leave a cancelled press acting anyway. Acting on release is the better fit.

While doing this I move the action itself into a small private method next to getBuilder, so the lambda in onResume only decides when to act. The method keeps the same order: parent AppFragment first, then BaseActivity, then any other non-null activity. It reads getActivity() and getParentFragment() at call time as before, so nothing about which target is chosen changes. The comment that described this order inside onResume moves to the method's doc. The key listener is now set on the local dialog variable that onResume already fetched and null-checked, instead of calling getDialog() a second time. It is the same object, but now it visibly matches the null check.

The interceptBack field comment also needs correcting. It says onResume takes over back when the flag is true, which remains so. It should also say that the flag is set only for setBackHandled(true) and that the action runs once per press.

Edge cases: a dialog built without ever calling setBackHandled behaves exactly as before, because null never entered the block and still does not. A dialog built with true is still non-cancelable, and outside touches still do nothing. The only difference a caller sees there is one action per press instead of two. Other keys still return false from the listener, as today, so they reach the dialog normally. The listener is installed again on every onResume. That was already so, and setOnKeyListener replaces the previous one, so no duplicates pile up. A recreated dialog still has no builder and dismisses itself in createDialog, so the back logic does not matter there.

The change a caller can notice is that setBackHandled(false) now means "leave back alone" instead of "take over back". Any caller that relied on false intercepting back would change behaviour. That reliance would contradict the method's own argument, so I treat it as the bug being fixed. The other caller-visible change is that the intercepted action runs once per press instead of twice.

A test should build a dialog with setCancelable(true) and setBackHandled(false) and assert that the result is cancelable and does not intercept back. It should build one with setBackHandled(true) and assert that it is not cancelable even after setCancelable(true). For key handling, it should send a back ACTION_DOWN and then an ACTION_UP through the dialog's key listener and check that the parent's clearBackStack runs exactly once. Both events must report as consumed. A cancelled ACTION_UP must trigger nothing, and a non-back key must not be consumed.

@@ -43,7 +43,9 @@
     private String iconUrl;
 
     /**
-     * When true, onResume installs a key listener that takes over the back key.
+     * When true, onResume installs a key listener that takes over the back key. Builder.create
+     * sets it only for setBackHandled(true); the intercepted action then runs once per press, on
+     * key release.
      */
     private boolean interceptBack;
 
@@ -170,6 +172,28 @@
     protected AlertDialog.Builder getBuilder()
     {
         return builder;
+    }
+
+    /**
+     * Runs the intercepted back action once. It clears the parent AppFragment's back stack if
+     * there is one, else calls setAllowedActivities on a BaseActivity, else finishes any other
+     * activity.
+     */
+    private void onBackIntercepted()
+    {
+        Activity activity = getActivity();
+        if (getParentFragment() instanceof AppFragment)
+        {
+            ((AppFragment) getParentFragment()).clearBackStack();
+        }
+        else if (activity instanceof BaseActivity)
+        {
+            ((BaseActivity) activity).setAllowedActivities(Object.class);
+        }
+        else if (activity != null)
+        {
+            activity.finish();
+        }
     }
 
     /**
@@ -209,28 +233,22 @@
 
             if (interceptBack)
             {
-                // Back is consumed. It clears the parent AppFragment's back stack if there is one,
-                // else calls setAllowedActivities on a BaseActivity, else finishes any other
-                // activity.
-                getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                    if (i == KeyEvent.KEYCODE_BACK)
+                // Back is consumed on both key down and key up, so the dialog never handles it
+                // itself. The key listener sees every event of a press, so the action runs only
+                // on a release that was not cancelled; acting on key down as well would run it
+                // twice for one press.
+                dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
                     {
-                        Activity activity = getActivity();
-                        if (getParentFragment() instanceof AppFragment)
-                        {
-                            ((AppFragment) getParentFragment()).clearBackStack();
-                        }
-                        else if (activity instanceof BaseActivity)
-                        {
-                            ((BaseActivity) activity).setAllowedActivities(Object.class);
-                        }
-                        else if (activity != null)
-                        {
-                            activity.finish();
-                        }
-                        return true;
+                        return false;
                     }
-                    return false;
+
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                    {
+                        onBackIntercepted();
+                    }
+
+                    return true;
                 });
             }
         }
@@ -285,6 +303,10 @@
          * Boxed so that null means not set and the dialog's default stays.
          */
         private Boolean cancelable;
+        /**
+         * Only TRUE takes over the back key; null and FALSE leave the dialog's back handling and
+         * cancelable setting alone.
+         */
         private Boolean backHandled;
         private String iconUrl;
         private CharSequence title;
@@ -328,10 +350,11 @@
                 dialog.setCancelable(cancelable);
             }
 
-            // Applied after cancelable, so it wins over setCancelable(true). Neither outside
-            // touches nor cancel close the dialog, and back goes to the key listener set in
-            // onResume.
-            if (backHandled != null)
+            // Only setBackHandled(true) takes over back; false, like not calling it, leaves
+            // cancelable and back as they are. Applied after cancelable, so it wins over
+            // setCancelable(true). Neither outside touches nor cancel close the dialog, and back
+            // goes to the key listener set in onResume.
+            if (Boolean.TRUE.equals(backHandled))
             {
                 dialog.setCancelable(false);
                 dialog.interceptBack = true;
@@ -350,6 +373,10 @@
             return this;
         }
 
+        /**
+         * true makes the dialog non-cancelable and hands back to the intercepted action; false
+         * keeps the default behaviour and undoes an earlier true.
+         */
         public Builder setBackHandled(final boolean interceptBackKey)
         {
             backHandled = interceptBackKey;
